The Spanish mode has the most special rules, yet the tests only check each of them in its positive form. The capture bonus and the finish bonus are always switched on in setUp, and no test shows what happens when a player turns either one off. The seven-step six is checked only with every piece out. The blockade is checked only with two pieces on the cell. A mistake in any of these counter-cases would go unnoticed. The wanted outcome is that each Spanish rule is pinned down both where it applies and where it must not.

The Spanish round (mode 3) has four rules of its own. A capture bonus of twenty steps, a finish bonus of ten steps, blockades that bar passage, and a six that walks seven cells once every piece is out. Each rule is currently checked in exactly one place, always the case where the rule fires. setUp resets RaceManager.captureBonus and RaceManager.finishBonus to true before every test, so the false branch of both switches is never taken. A bonus that is applied regardless of the setting would pass every test we have.

Most of the gaps are setting switches and counter-cases, so the tests I add are pairs. Each new test starts from the same position as its existing twin and changes one thing: the switch, the number of pieces out, the face, the size of the group on the cell, or whether two own pieces share a cell. For the two bonus tests, "the same position" matters. If the positions differ, the difference in outcome could come from the positions and not from the setting. So I pull the setup of spanishCaptureBonusIsTwentySteps into a private helper, setUpSpanishCapture, and the setup of spanishFinishBonusIsTenSteps into setUpSpanishFinish. The existing tests and their new twins both call them. The helpers hold the very lines the tests held before: startRound(3), the place calls, and rollForBlue(3). The existing assertions run exactly as they did.

Take the capture case. Pieces 1 to 3 sit at the goal and piece 0 sits at index 15. A green piece stands on blue.path[18], and blue rolls a 3. With the bonus on, the existing test expects green sent home and blue at 38, which is 15 + 3 + 20. In the new test I set captureBonus to false before the setup, so it is in place before startRound reads anything. I then run until phase 2 and expect green at -1 and blue at 18: the capture still happens, but no twenty steps follow. I deliberately do not wait for phase 19 here. It probably belongs to the bonus step, and with the bonus off it may never come. Phase 2 is the point the existing tests already treat as the end of blue's move.

The finish case works the same way. Piece 0 stands at length - 4, pieces 1 and 2 are at the goal, piece 3 is at 15, and blue rolls a 3. With the bonus on, piece 0 reaches length - 1 and piece 3 is carried to 25. With finishBonus false, piece 0 must still reach the goal and piece 3 must stay at 15. Here the CPU has a choice: piece 3 could also walk the 3. The existing test shows that the seat takes the finishing move from this position. The assertion that piece 0 is at length - 1 guards against the CPU choosing differently, so a different choice fails loudly and does not hide as a false pass. Phase 20 is skipped in this twin for the same reason as phase 19 above.

The existing comment "A 3 from length - 4 reaches the goal; the finish bonus then moves piece 3 from 15 by 10 to 25" gets split. The first half moves into the helper. The bonus half stays in the test that asserts 25, since the twin asserts the opposite.

spanishBlockadeAndSevenSteps currently holds three unrelated checks, each after its own startRound(3). If the first one fails, the other two never run. I am adding a counter-case next to each check, so I split the method into three tests: spanishBlockadeBarsThePassage, spanishSixWalksSevenWithEveryPieceOut and spanishSixMustOpenOwnBlockade. Each keeps its original lines and assertions, and the last two now open with their own section comments. The first no longer needs throws Exception, because it only places pieces and asks canMoveBy, the same calls noLandingOnAnOpponentOnASafeCell makes without one.

The blockade counter-case uses the same geometry with one green piece on the safe cell instead of two. Blue stands at safe - 2. The 3 that the blockade refuses must now be allowed, because a single piece is no blockade. Without this test, a canMoveBy that refused passing any opponent at all, which is wrong in this mode, would satisfy the existing assertions. The existing tests also establish that safe - 2 is a real board index: otherwise canMoveBy(1) from home would not hold in mode 3, whose only start roll is 5.

The loop that finds the first safe index on blue's path is written out twice already: in noLandingOnAnOpponentOnASafeCell and in the blockade test. The new single-opponent test would make it three copies. I move it into a private firstSafeIndex helper on blue's path and use it in all three places. The search is unchanged: it starts at 1 and walks until Level.isSafe holds.

For the seven-step six I add two twins. In the first, pieces 0 to 2 stand at 20, 22 and 24, and piece 3 is explicitly at home. A forced six on piece 0 must then request 26, not 27, because not every piece is out. The second keeps all four pieces out at 20, 22, 24 and 26 but forces a 5. It must request 25, which shows the extra step belongs to the six alone.

Both twins drive the move exactly as the existing seven-step test does: setRoll(blue, face), selectedIndex = 0, moveSelectedPiece(0), then a read of requestedPosition. So the only variable is the rule itself. The target cells 26 and 25 are free in both setups, so no own-piece refusal can interfere.

For the own-blockade six I add the case without a blockade. Pieces stand at 20, 22, 2 and 4, no two on one cell, and computeMovable(6) must leave all four movable. The targets are 27, 29, 9 and 11 after seven steps, and none of them collide. This pins down that the rule narrows the choice only when the seat actually has a blockade. An implementation that always restricted a six to some subset would pass the existing assertion of 2.

I considered whether the bonus twins belong in other modes too. In mode 1 we only know that a capture sets extraTurn. Nothing in this file says whether that depends on captureBonus, so a test there would guess at behaviour. The Spanish comments state the twenty and ten steps outright, and that is what makes the off-case checkable. I also keep the settings' defaults in setUp as they are. Each off-test sets its switch to false itself, and the reset in setUp keeps it from leaking into the tests that follow.

No existing assertion is dropped or loosened. The three checks from the old combined test are unchanged and now live in named tests. The two bonus tests assert the same values after the same phases, and the only change is that their setup now sits in a helper.

@@ -59,6 +59,17 @@
             }
         }
         fail("tile " + tile + " is not on the path");
+    }
+
+    /**
+     * Returns the first index past home on blue's path whose board tile is a safe cell.
+     */
+    private int firstSafeIndex() {
+        int safe = 1;
+        while (!Level.isSafe(blue.path[safe])) {
+            safe++;
+        }
+        return safe;
     }
 
     private static void walk() {
@@ -161,10 +172,7 @@
     @Test
     public void noLandingOnAnOpponentOnASafeCell() {
         startRound(2);
-        int safe = 1;
-        while (!Level.isSafe(blue.path[safe])) {
-            safe++;
-        }
+        int safe = firstSafeIndex();
         place(blue.pieces[0], safe - 2);
         placeOnTile(green.pieces[0], blue.path[safe]);
         assertFalse(blue.pieces[0].canMoveBy(2));
@@ -189,8 +197,11 @@
         assertEquals(5, blue.pieces[0].position);
     }
 
-    @Test
-    public void spanishCaptureBonusIsTwentySteps() throws Exception {
+    /**
+     * A Spanish round where blue's piece 0 stands at 15 with a green piece at index 18, and blue
+     * has just rolled a 3. Both capture tests start here, so only the bonus setting differs.
+     */
+    private void setUpSpanishCapture() throws Exception {
         startRound(3);
         // With pieces 1 to 3 at the goal, piece 0 is blue's only movable piece.
         for (int i = 1; i < 4; i++) {
@@ -199,6 +210,11 @@
         place(blue.pieces[0], 15);
         placeOnTile(green.pieces[0], blue.path[18]);
         rollForBlue(3);
+    }
+
+    @Test
+    public void spanishCaptureBonusIsTwentySteps() throws Exception {
+        setUpSpanishCapture();
         runUntilPhase(19);
         assertEquals(-1, green.pieces[0].position);
         runUntilPhase(2);
@@ -207,15 +223,34 @@
     }
 
     @Test
-    public void spanishFinishBonusIsTenSteps() throws Exception {
-        startRound(3);
-        // A 3 from length - 4 reaches the goal; the finish bonus then moves piece 3 from 15 by 10
-        // to 25.
+    public void spanishCaptureWithoutBonusStopsOnTheTakenCell() throws Exception {
+        RaceManager.captureBonus = false;
+        setUpSpanishCapture();
+        runUntilPhase(2);
+        // The green piece is still taken, but with the bonus switched off blue stays on 15 plus
+        // the roll of 3, the cell where the capture happened.
+        assertEquals(-1, green.pieces[0].position);
+        assertEquals(18, blue.pieces[0].position);
+    }
+
+    /**
+     * A Spanish round where blue's piece 0 stands three cells before the goal, pieces 1 and 2 are
+     * at the goal, piece 3 is at 15, and blue has just rolled a 3. Both finish tests start here.
+     */
+    private void setUpSpanishFinish() throws Exception {
+        startRound(3);
+        // A 3 from length - 4 reaches the goal.
         place(blue.pieces[0], blue.path.length - 4);
         place(blue.pieces[1], blue.path.length - 1);
         place(blue.pieces[2], blue.path.length - 1);
         place(blue.pieces[3], 15);
         rollForBlue(3);
+    }
+
+    @Test
+    public void spanishFinishBonusIsTenSteps() throws Exception {
+        setUpSpanishFinish();
+        // The finish bonus then moves piece 3 from 15 by 10 to 25.
         runUntilPhase(20);
         assertEquals(blue.path.length - 1, blue.pieces[0].position);
         runUntilPhase(2);
@@ -223,12 +258,19 @@
     }
 
     @Test
-    public void spanishBlockadeAndSevenSteps() throws Exception {
-        startRound(3);
-        int safe = 1;
-        while (!Level.isSafe(blue.path[safe])) {
-            safe++;
-        }
+    public void spanishFinishWithoutBonusLeavesTheOtherPieces() throws Exception {
+        RaceManager.finishBonus = false;
+        setUpSpanishFinish();
+        runUntilPhase(2);
+        // Piece 0 still finishes, but with the bonus switched off piece 3 stays on 15.
+        assertEquals(blue.path.length - 1, blue.pieces[0].position);
+        assertEquals(15, blue.pieces[3].position);
+    }
+
+    @Test
+    public void spanishBlockadeBarsThePassage() {
+        startRound(3);
+        int safe = firstSafeIndex();
         place(blue.pieces[0], safe - 2);
         placeOnTile(green.pieces[0], blue.path[safe]);
         placeOnTile(green.pieces[1], blue.path[safe]);
@@ -236,7 +278,21 @@
         // pass the blockade and is refused, while a 1 is allowed.
         assertFalse(blue.pieces[0].canMoveBy(3));
         assertTrue(blue.pieces[0].canMoveBy(1));
-
+    }
+
+    @Test
+    public void spanishSingleOpponentDoesNotBarThePassage() {
+        startRound(3);
+        int safe = firstSafeIndex();
+        place(blue.pieces[0], safe - 2);
+        placeOnTile(green.pieces[0], blue.path[safe]);
+        // One green piece on the safe cell is no blockade, so the same 3 that a blockade refuses
+        // passes it.
+        assertTrue(blue.pieces[0].canMoveBy(3));
+    }
+
+    @Test
+    public void spanishSixWalksSevenWithEveryPieceOut() throws Exception {
         // with every piece out, a six walks seven cells
         startRound(3);
         for (int i = 0; i < 4; i++) {
@@ -247,7 +303,39 @@
         // All four pieces are out, so the six walks seven cells: 20 + 7 gives 27.
         blue.moveSelectedPiece(0);
         assertEquals(27, blue.pieces[0].requestedPosition);
-
+    }
+
+    @Test
+    public void spanishSixWalksSixWhileAPieceIsHome() throws Exception {
+        startRound(3);
+        // Piece 3 stays at home, so not every piece is out and the six walks six cells: 20 + 6
+        // gives 26.
+        for (int i = 0; i < 3; i++) {
+            place(blue.pieces[i], 20 + 2 * i);
+        }
+        place(blue.pieces[3], -1);
+        setRoll(blue, 6);
+        blue.selectedIndex = 0;
+        blue.moveSelectedPiece(0);
+        assertEquals(26, blue.pieces[0].requestedPosition);
+    }
+
+    @Test
+    public void spanishOnlyTheSixGainsAStep() throws Exception {
+        startRound(3);
+        for (int i = 0; i < 4; i++) {
+            place(blue.pieces[i], 20 + 2 * i);
+        }
+        // Every piece is out as in the seven-step case, but a 5 still walks five cells: 20 + 5
+        // gives 25.
+        setRoll(blue, 5);
+        blue.selectedIndex = 0;
+        blue.moveSelectedPiece(0);
+        assertEquals(25, blue.pieces[0].requestedPosition);
+    }
+
+    @Test
+    public void spanishSixMustOpenOwnBlockade() throws Exception {
         // a six must open the seat's own blockade, wherever on the board it stands
         startRound(3);
         int high = 1;
@@ -265,4 +353,17 @@
         // pieces.
         assertEquals(2, blue.movableCount);
     }
+
+    @Test
+    public void spanishSixWithoutOwnBlockadeLeavesEveryPieceMovable() throws Exception {
+        startRound(3);
+        // Four pieces out, but no two share a cell, so a six forces nothing and all four can walk
+        // their seven cells.
+        place(blue.pieces[0], 20);
+        place(blue.pieces[1], 22);
+        place(blue.pieces[2], 2);
+        place(blue.pieces[3], 4);
+        blue.computeMovable(6);
+        assertEquals(4, blue.movableCount);
+    }
 }
